When the seat request for the confirm view fails, the view logs the failure, hides the spinner and shows the "seat data failed" alert right away. Nothing tries again, and a caller has no way to ask for the seats a second time short of calling loadSeats with every argument again. On a flaky mobile connection that leaves the user with an empty map after one dropped request. Callers should be able to let a failed request be resent a few times before the alert appears, and to reload the same showing on demand. Callers that change nothing should behave exactly as they do today.

Today loadSeats does everything in one pass. It shows the progress dialog, stores the confirmed seats, writes the title into the seats TextView and keeps cinemaId, screenId, playDate and playSequence in fields. It then registers a fresh ApiListener on seatDataService and sends a single GetSeats request built from its parameters. When onFailed fires, the listener logs, calls showLoading(false) and shows the select_seat_data_fail alert through CommonUtil.showAlert. That is the end of it. The identifiers are stored on the instance, but after the request goes out nothing reads them again.

So the weakness is concrete. One transient failure ends the load for good, and the only way back is for the activity to rebuild the whole call to loadSeats, title included. The fields that would make a resend easy are already there. The request is just written inline, so it cannot be sent a second time.

I want two small capabilities. The first is an opt-in automatic retry count, so a failed GetSeats is resent a bounded number of times before the alert appears. The second is a public reloadSeats that resends the request for the showing already stored. Both need the request to live in one place, so I move the request call into a private requestSeats method that reads the stored fields. The key:value strings stay exactly as they are. The local parameter names in loadSeats are the same as the field names, and loadSeats assigns the fields before it requests, so the values sent do not change. Only the place where they are read changes.

For the retry I add two fields. maxRetryCount defaults to 0, and a public setMaxRetryCount clamps negative values to 0 with Math.max, which is standard library. retryCount tracks how many retries the current load has used. loadSeats resets retryCount to 0 after storing the showing, so a new load never inherits spent retries from an earlier one. reloadSeats resets it too. In onFailed, after logging the failure, the listener checks retryCount < maxRetryCount. If that is true, it increments the count, logs the attempt, calls requestSeats and returns. The spinner stays up and the alert is held back. Only when no retry remains does it fall through to the existing showLoading(false) and alert.

I considered an alternative: turning the failure alert into a dialog with a retry button. CommonUtil.showAlert only takes a message, though, and a button would need a new label string. This file cannot add that resource. Building an AlertDialog here would also give the confirm popup a second, separately styled dialog. An automatic bounded retry needs no new UI text. reloadSeats then covers the manual case and leaves the activity in charge of how to offer it. I also considered having reloadSeats simply call loadSeats with the stored values. That would need the title to be stored as well, and it would register a new listener each time for no reason. The listener set by loadSeats is still on this instance's own service, so sending through it is enough.

reloadSeats needs a guard. If it runs before any loadSeats call, there is no showing to ask for and no listener registered on the service. I check cinemaId == null, log and return. That case covers an instance that has never loaded. A caller that passed a null cinemaId to loadSeats would also get a no-op reload, but such a load already sends "cinemaID:null" and cannot succeed, so skipping the resend loses nothing. When the guard passes, reloadSeats shows the loading dialog, resets retryCount and calls requestSeats. The title TextView and confirmSeats are left untouched, so the highlighted seats are the ones given to the last loadSeats.

One example with the default settings. maxRetryCount is 0, and the first GetSeats fails. In onFailed the test 0 < 0 is false, so the listener hides the dialog and shows the alert. That is the same sequence as today, and both activities that create this view and call loadSeats once see no difference. A second example with setMaxRetryCount(2). The first response fails: 0 < 2, so retryCount becomes 1 and the request is resent. The second fails: 1 < 2, so retryCount becomes 2 and the request goes out once more. If the third succeeds, onSeatsLoaded calls drawSeats, which fills the map and hides the dialog, and no alert is shown. If the third fails as well, 2 < 2 is false and the alert appears after three requests in total.

A success that carries an empty seat list is not a failure in this code path. drawSeats leaves the map alone and hides the dialog, and I do not make that case retry. The task is about failed requests, and changing what an empty success means would change visible behaviour for existing callers.

I also need to think about dismissal by back. The dialog is cancelable, so a user can dismiss it while a retry is in flight. requestSeats deliberately does not call showLoading(true), so a retry never forces the spinner back on someone who dismissed it. Retries continue in the background, and the final result either draws the map or shows the alert as usual. showLoading(false) already tolerates a dialog that is no longer showing because of its isShowing check.

Then overlapping calls. If loadSeats runs again while a retry chain is going, it installs a new listener and resets retryCount. The older in-flight response then arrives at whichever listener is current. That overlap exists today with repeated loadSeats calls, and the retry does not make it worse, because the count is always reset at the start of a load.

Two comments become false and need mending. The header comment says that on failure the view shows an alert. It will now say that failures are resent up to the configured count before the alert, and it will mention reloadSeats. The constructor comment says loadSeats sets the listener before every request. That stops being true once retries and reloads send requests without setting it, so it will say that those requests go through the listener loadSeats registered. The "key:value" comment moves with the request into requestSeats and now refers to the stored showing fields rather than "the values stored above".

The new members are public only where a caller needs them: setMaxRetryCount and reloadSeats. requestSeats stays private like showLoading. The two fields are protected, in line with the other state fields, so subclasses that already override drawSeats or initView can inspect them. Nothing existing is renamed, and loadSeats keeps its signature.

A test should pin down a few things. With the default count, one failure produces exactly one request, one alert and a hidden dialog. With a count of two, two failures and then a success produce three requests, no alert and a drawn map. With a count of two and three failures, there are three requests and exactly one alert. A second loadSeats after an exhausted chain gets its full retry budget again. reloadSeats before any load sends nothing, and reloadSeats after a load sends the same eight parameters as the original request. setMaxRetryCount(-1) should behave like 0.

@@ -3,7 +3,9 @@
  * from the server first. loadSeats shows a progress dialog, stores the showing's identifiers,
  * registers a listener on the ApiService and sends a GetSeats request. On success the listener
  * calls drawSeats, which hands the confirmed seats and seat lists to the embedded SimpleSeatView;
- * on failure it shows an alert. Both listener paths end by hiding the progress dialog.
+ * on failure it resends the request up to the configured retry count, and only then shows an
+ * alert. Both listener paths end by hiding the progress dialog once no retry is pending.
+ * reloadSeats sends the same request again for the showing stored by the last loadSeats.
  */
 package kr.co.talrevik.lcm.view;
 
@@ -51,6 +53,15 @@
      * Progress dialog shared by loadSeats and both listener callbacks.
      */
     private Dialog loadingDialog = null;
+    /**
+     * How many times a failed GetSeats request is resent before the failure alert appears.
+     * Zero, the default, shows the alert after the first failure.
+     */
+    protected int maxRetryCount = 0;
+    /**
+     * Retries already spent on the current load; reset by loadSeats and reloadSeats.
+     */
+    protected int retryCount = 0;
 
     /**
      * Constructor when creating by layout resource
@@ -60,8 +71,8 @@
      */
     public SimpleSeatComfirmView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each instance owns its service; loadSeats sets the service's listener before every
-        // request.
+        // Each instance owns its service; loadSeats sets the service's listener, and retries and
+        // reloads send their requests through that same listener.
         seatDataService = new ApiService(context);
         loadingDialog = new Dialog(context, R.style.MyDialog);
         // Back can dismiss the dialog but a touch outside cannot, so a stray tap does not hide the
@@ -107,6 +118,9 @@
         this.screenId = screenId;
         this.playDate = playDate;
         this.playSequence = playSequence;
+
+        // A new load starts with its full retry budget.
+        retryCount = 0;
 
         seatDataService.setListener(new ApiService.ApiListener() {
             @SuppressWarnings("unchecked")
@@ -127,6 +141,14 @@
             public void onFailed(Fault error) {
                 Logger.error("jin", "simple seat confirm empty seats");
 
+                if (retryCount < maxRetryCount) {
+                    // Keep the spinner up and ask again for the same showing.
+                    retryCount++;
+                    Logger.error("jin", "simple seat confirm retry " + retryCount + "/" + maxRetryCount);
+                    requestSeats();
+                    return;
+                }
+
                 showLoading(false);
 
                 CommonUtil.showAlert(getContext(), getContext().getString(R.string.select_seat_data_fail));
@@ -134,7 +156,42 @@
         });
 
 
-        // Each parameter is one "key:value" string built from the values stored above.
+        requestSeats();
+
+    }
+
+    /**
+     * Sends the GetSeats request again for the showing and seats given to the last loadSeats call,
+     * keeping the title as it is. Does nothing while no cinema id is stored, as before the first
+     * loadSeats call.
+     */
+    public void reloadSeats() {
+        if (cinemaId == null) {
+            Logger.error("jin", "simple seat confirm reload without showing");
+            return;
+        }
+
+        showLoading(true);
+        retryCount = 0;
+        requestSeats();
+    }
+
+    /**
+     * Sets how many times a failed seat request is resent before the failure alert is shown.
+     * Negative values count as zero, which is the default and alerts on the first failure.
+     *
+     * @param maxRetryCount
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sends GetSeats for the stored showing; the listener registered by loadSeats handles the
+     * reply.
+     */
+    private void requestSeats() {
+        // Each parameter is one "key:value" string built from the stored showing fields.
         seatDataService.request(
                 "MethodName:GetSeats",
                 "channelType:HO",
@@ -145,7 +202,6 @@
                 "screenID:" + screenId,
                 "playSequence:" + playSequence
         );
-
     }
 
     /**
